The vignette's clear centre is always locked to the middle of the photo, so if the subject sits off to one side, the darkening falls across it. Users should be able to place the clear centre anywhere on the image, either by giving a position as fractions of the image's size or by passing a point in view coordinates such as a tap. The dashed guide oval should follow that centre. When nothing is set, the effect and the guide must look exactly as they do now. The darkening must also stay sensible in areas farther from the centre than a corner normally is.

Today `render` measures each pixel's distance from the middle of the bitmap. It computes `dx` and `dy` against `w / 2f` and `h / 2f`, scaled so each runs from -1 to just under 1. Then `d = sqrt((dx² + dy²) / 2)`. That makes `d` 0 in the middle and 1 at a corner, which is what the comment says. `onDraw` draws the guide oval around `rect.centerX()` and `rect.centerY()` of the mapped drawable bounds. Both the effect and the guide are tied to the exact middle, and nothing lets a caller move them. That is the gap: a portrait framed to one side gets its face shaded while empty background stays clear.

I want a stored centre, expressed as fractions of the image's width and height, defaulting to 0.5 and 0.5. I choose fractions rather than pixel coordinates because `render` works in bitmap pixels while `onDraw` works in view coordinates after `getImageMatrix()`. A fraction means the same thing in both, and it survives the bitmap being swapped through `setImageBitmap`. A plain setter takes the fractions, clamps them to 0..1 so the centre cannot leave the image, and re-renders like the other setters do.

The activity will most likely drive this from touches, which arrive in view coordinates. So I also want a second entry point that maps a view point to those fractions. It uses the same mapped rectangle that `onDraw` already builds from `getDrawable().getBounds()` and `getImageMatrix()`. It returns quietly when there is no drawable yet or the mapped rectangle is empty. That way a tap before the image loads, or during a zero-size layout, does nothing instead of crashing or dividing by zero. The same rectangle arithmetic also keeps the view-to-fraction mapping consistent with where the guide is drawn.

In `render`, `dx` and `dy` are measured from `cx = w * centerX` and `cy = h * centerY`, but still divided by `w / 2f` and `h / 2f`. Keeping that scale means `size` and `strength` mean the same thing wherever the centre is. The oval of a given size stays the same shape, and only its position changes. I considered rescaling so the farthest corner is always 1. I rejected it because the clear area would then grow and shrink as the centre moves, and the guide would no longer match a fixed `size`.

Keeping the scale has a consequence I have to deal with. Once the centre is off the middle, the far corners have `d` above 1. At the default centre, `d` never exceeds 1, because `dx` and `dy` stay within [-1, 1). So `t = (d - radius) / (1 - radius)` never passes 1 and `f = 1 - dark * t * t` never goes below `1 - dark`. With a moved centre, `t` can pass 1 and `f` can turn negative. The channel products then become negative ints, and shifting and OR-ing them would spill into the alpha and other channel bits, giving garbage colours. I clamp `t` to at most 1, so the darkening beyond distance 1 simply holds at the corner value. That matches the field comment: `strength` is "how dark the corners get".

The clamp also covers `size` of 100. There `1 - radius` is 0. At the default centre every pixel passes the `d <= radius` check, so the division never happens. With a moved centre, pixels with `d > 1` reach it and get positive infinity. `Math.min(1f, Infinity)` is 1, so `f` becomes `1 - dark`. Even with `strength` 0, `f` is 1 rather than NaN, because `t` is already finite when multiplied. I am mending the distance comment, which would otherwise claim 1 is always reached at the corners.

In `onDraw`, the oval's centre becomes `rect.left + rect.width() * centerX` and `rect.top + rect.height() * centerY`. The radii `rx` and `ry` are unchanged, so the guide still traces `d == radius`, as its comment says. The oval may now run past the image edge. That is correct, since it marks where darkening begins and the canvas clips it.

Here is an example with a 100×100 bitmap, `size` 50 and `strength` 50. At the default centre, pixel (0,0) has `dx = dy = -1`, `d = 1`, `t = 1` and `f = 0.5`. That is identical before and after, because `cx = cy = 50` reproduces `w / 2f` and `h / 2f`. With the centre set to (0.25, 0.25), `cx = cy = 25`. Pixel (99,99) then gives `dx = dy = 1.48`, `d = 1.48` and a raw `t = 1.96`. Unclamped, `f` would be 1 - 0.5 × 3.84 = -0.92, which corrupts the pixel. Clamped, `t = 1` and `f = 0.5`. Pixel (25,25) has `d = 0` and stays untouched.

The existing calls to `setPaintAlpha` from the editor activity are unaffected. All existing fields and methods keep their names and behaviour. A test should check three things. At the default centre the output bitmap matches the current output pixel for pixel. With an off-centre point and any strength or size, no output channel falls below the corner value and alpha is preserved. And `setVignetteCenterFromView` at the mapped rectangle's middle yields 0.5 and 0.5.

@@ -20,6 +20,8 @@
     // 0..100, as the seek bars start: how dark the corners get, and the clear centre's radius
     // (100 reaches the corners).
     public int strength = 50, size = 50;
+    // Where the clear centre sits, as fractions of the image's width and height (0.5 is the middle).
+    public float centerX = 0.5f, centerY = 0.5f;
 
     public FX_Vignette(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -44,6 +46,25 @@
         render();
     }
 
+    public void setVignetteCenter(float x, float y) {
+        centerX = Math.max(0f, Math.min(1f, x));
+        centerY = Math.max(0f, Math.min(1f, y));
+        render();
+    }
+
+    // Moves the clear centre to a point given in view coordinates, such as a touch.
+    public void setVignetteCenterFromView(float viewX, float viewY) {
+        if (getDrawable() == null) {
+            return;
+        }
+        RectF rect = new RectF(getDrawable().getBounds());
+        getImageMatrix().mapRect(rect);
+        if (rect.width() <= 0 || rect.height() <= 0) {
+            return;
+        }
+        setVignetteCenter((viewX - rect.left) / rect.width(), (viewY - rect.top) / rect.height());
+    }
+
     // The bitmap is kept as the source, so each change is computed afresh from it.
     @Override
     public void setImageBitmap(Bitmap bitmap) {
@@ -56,15 +77,18 @@
         int[] pixels = new int[w * h];
         source.getPixels(pixels, 0, w, 0, 0, w, h);
         float radius = size / 100f, dark = strength / 100f;
+        float cx = w * centerX, cy = h * centerY;
         for (int y = 0; y < h; y++) {
             for (int x = 0; x < w; x++) {
-                // Distance from the centre: 0 there, 1 at the corners.
-                float dx = (x - w / 2f) / (w / 2f), dy = (y - h / 2f) / (h / 2f);
+                // Distance from the chosen centre, scaled as if it were in the middle: 0 there, 1 at the
+                // corners when it is, and beyond 1 towards the far corners when it is not.
+                float dx = (x - cx) / (w / 2f), dy = (y - cy) / (h / 2f);
                 float d = (float) Math.sqrt((dx * dx + dy * dy) / 2);
                 if (d <= radius) {
                     continue;
                 }
-                float t = (d - radius) / (1 - radius);
+                // Past distance 1 the darkening stays at its corner value; this also covers size 100.
+                float t = Math.min(1f, (d - radius) / (1 - radius));
                 float f = 1 - dark * t * t;
                 int c = pixels[y * w + x];
                 pixels[y * w + x] = (c & 0xFF000000) | (int) (((c >> 16) & 255) * f) << 16
@@ -83,6 +107,7 @@
         RectF rect = new RectF(getDrawable().getBounds());
         getImageMatrix().mapRect(rect);
         float rx = rect.width() / 2 * size / 100f * 1.4142f, ry = rect.height() / 2 * size / 100f * 1.4142f;
-        canvas.drawOval(new RectF(rect.centerX() - rx, rect.centerY() - ry, rect.centerX() + rx, rect.centerY() + ry), paint);
+        float ox = rect.left + rect.width() * centerX, oy = rect.top + rect.height() * centerY;
+        canvas.drawOval(new RectF(ox - rx, oy - ry, ox + rx, oy + ry), paint);
     }
 }
